The community slug page passes the input to the lookup exactly as it stands. A slug pasted with a trailing space, written as "@bees", or copied as part of a link fails the lookup and shows "could not find community", even though the community exists. Input of only spaces still enables the submit button and sends a pointless request. The page should reduce both typed and programmatically submitted input to the bare slug before it validates or looks anything up. It should also show the user the slug it actually searched for.

Today the page hands the raw text of the input straight to the presenter. `submit()` disables the button and calls `presenter.getCommunity(inpSlug.getText())` with whatever the field holds. `submit(String)` writes its argument into the field and goes down the same path. The validator in `setUpValidators` only asks whether the emitted text is non-empty, so any character at all, including a space, enables the button. The field is set to a lowercase input type, but nothing else is done to the text.

That leaves several ordinary inputs failing for no good reason. People often copy a slug from a message or a profile and bring along a trailing space or newline. Some write it with a leading "@" out of habit. Some paste the whole community link rather than its last part. Each of these reaches the presenter unchanged. The lookup then probably misses, `onCommunityFailed` runs, and the user sees the same "could not find community" toast they would get for a typo. A field of only spaces is worse: the button lights up and a request goes out that cannot succeed.

The invite flow also calls `submit(parentSlug)` to look up a parent community on the user's behalf. That value comes from elsewhere in the program. It gets no more care than typed text, and whether `setText` applies the lowercase filter to it is something I would still have to check.

I want one place that defines what a slug looks like once the decoration is gone, and both the validator and the lookup should use it. I will add a private static helper that takes the raw `CharSequence` and returns a `String`. It trims surrounding whitespace and drops anything from the first "?" or "#" onward, since query strings and anchors from a pasted link are never part of a slug. It removes trailing slashes, keeps only the text after the last remaining "/", strips leading "@" marks, trims again, and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i. This needs an import of `java.util.Locale`. Null input gives an empty string, so neither caller has to guard against it.

Cutting at the last slash assumes a slug never contains a slash itself. Judging by how slugs are used here that is probably true, but it is the one rule in the helper that is an assumption rather than a certainty. Everything else only removes characters that cannot belong to a slug.

I considered cleaning the text inside the input itself, for example by rewriting it on every keystroke through the observable. That would fight the user while they type: the cursor would jump and a half-typed "@" would disappear. It would also depend on details of `HoneyInputView` that this fragment does not control. Normalizing at the two points where the text is actually consumed is simpler and leaves typing alone.

In `submit()` the button is still disabled first, so a second tap cannot start a parallel lookup. Then the typed text is normalized. If the result is empty, the presenter is not called. The page shows the existing `fragment_slug_could_not_find_community` toast instead, so a programmatic `submit("")` or `submit("  ")` still gives the same visible feedback as before. The difference is that no request is sent and the button stays disabled. That matches the validator's view that an empty slug is not submittable, and the validator re-enables the button as soon as the user types something that reduces to a real slug. I will update the existing comment about the button, which currently says only the presenter callbacks re-enable it.

If the normalized slug differs from what is in the field, it is written back with `inpSlug.setText(slug)` before the lookup. The user then sees what was searched, and a later failure toast refers to visible text rather than to something the field no longer matches. The comparison uses `String.contentEquals`, which works whether `getText()` returns a `String` or another `CharSequence`. An explicit null check keeps it from throwing. The presenter then receives the clean `String`.

The validator changes order. It maps each emission through the helper first, then applies `distinctUntilChanged`, then maps to "non-empty". So the button is enabled exactly when the bare slug is non-empty. Edits that do not change the slug, such as adding a trailing space, no longer produce a new value downstream. When the tap path writes the normalized slug back into the field, that emission probably reduces to the value the validator has already seen, so it is dropped and does not re-enable the button during a pending lookup. The `observeOn` hop stays where it is. The comment describing the old order becomes false and has to be rewritten.

Two examples show the difference. Take "  @Bees " typed into the field. Today the validator sees non-empty text and enables the button, and the presenter is asked for "  @Bees " (or however the lowercase input type alters it), which probably fails with the toast. With the change, the helper gives "bees". The button is enabled, the field is rewritten to "bees", and the presenter is asked for "bees". For a field holding a single space, today the button enables and the lookup of " " fails. With the change, the helper gives "", so the button stays disabled. If `submit()` is reached anyway, the toast appears without a request.

A pasted path such as "c/bees/?ref=mail" becomes "c/bees/" after the query is cut, "c/bees" after the trailing slash goes, and "bees" after the last segment is kept. A plain slug like "bees" passes through unchanged, so the common case is untouched and the field is not rewritten.

`submit(String)` keeps its signature and keeps writing its argument into the field before delegating. The invite flow's call therefore compiles and behaves the same for a clean slug. For a decorated one it now gets the cleaned lookup. I will extend its doc comment to say the argument goes through the same normalization. The class header comment also needs one sentence so the documented flow mentions the reduction to a bare slug.

The success and failure callbacks, the analytics event in `setUserVisibleHint`, the keyboard handling and the page arguments are all left as they are. The keys written to `FlowParent` stay the same, and nothing stored or sent to a server changes shape. Only the slug value that reaches the presenter changes, and only when the input carried decoration.

A test should pin down the helper on its own. Null and blank input should give "". Leading "@" signs, surrounding whitespace and mixed case should be removed. A link path with a trailing slash, query and fragment should reduce to its last segment, and a plain slug should come back unchanged. At the fragment level, a test should check that whitespace-only input keeps the button disabled and never calls `getCommunity`. Another should check that "  @Bees " leads to `getCommunity("bees")` with the field showing "bees".

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a multi-page flow where the user types a community slug and asks the presenter
- * to look that community up. newInstance packs the page and indicator numbers into arguments, and
+ * to look that community up. Typed or passed-in text is first reduced to a bare, lowercase slug
+ * (whitespace, leading '@' marks and the rest of a pasted link are dropped), and only that slug is
+ * validated and looked up. newInstance packs the page and indicator numbers into arguments, and
  * onCreate reads them back. onViewCreated binds views, injects and attaches the presenter, and
  * only then sets up texts, validation and keyboard handling, since setUpView reads from the
  * presenter. The presenter answers through onCommunityLoaded, which hands the result to a
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SlugFragment extends InjectedFragment<SlugContract.Presenter>
@@ -168,14 +171,29 @@
     @OnClick(R.id.fragment_slug_action)
     public void submit() {
         // The button stays disabled until one of the presenter callbacks re-enables it, so a
-        // second lookup cannot start while one is pending.
+        // second lookup cannot start while one is pending. When nothing is looked up, the
+        // validator re-enables it once the input holds a non-empty slug again.
         btnAction.setEnabled(false);
-        presenter.getCommunity(inpSlug.getText());
+
+        // Only the bare slug is looked up; input that reduces to nothing never reaches the
+        // presenter and gets the same toast as a failed lookup.
+        CharSequence typed = inpSlug.getText();
+        String slug = normalizeSlug(typed);
+        if (TextUtils.isEmpty(slug)) {
+            showToast(R.string.fragment_slug_could_not_find_community);
+            return;
+        }
+
+        // Show the user the slug that is actually being looked up.
+        if (typed == null || !slug.contentEquals(typed)) {
+            inpSlug.setText(slug);
+        }
+        presenter.getCommunity(slug);
     }
 
     /**
      * Entry point for callers with a ready slug: writes it into the input, then follows the same
-     * path as a tap.
+     * path as a tap, so the text is reduced to a bare slug in the same way before the lookup.
      */
     public void submit(String text) {
         inpSlug.setText(text);
@@ -232,12 +250,14 @@
     }
 
     private void setUpValidators() {
-        // distinctUntilChanged runs before map, so repeats of the same text are dropped; the
-        // button is enabled exactly when the slug is non-empty, e.g. typing "a" enables it and
+        // Each emission is reduced to its bare slug first, so distinctUntilChanged drops edits
+        // that leave the slug itself unchanged; the button is enabled exactly when that slug is
+        // non-empty, e.g. typing "a" enables it, while a lone space or "@" leaves it disabled and
         // deleting back to nothing disables it. addDisposable keeps the subscription with the
         // fragment's others.
         addDisposable(inpSlug.getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(SlugFragment::normalizeSlug)
                 .distinctUntilChanged()
                 .map(slug -> !TextUtils.isEmpty(slug))
                 .subscribe(enabled -> btnAction.setEnabled(enabled)));
@@ -257,6 +277,47 @@
     }
 
     /**
+     * Reduces typed or passed-in text to the bare slug used for validation and lookup: surrounding
+     * whitespace is dropped, anything from the first '?' or '#' is cut off, trailing slashes are
+     * removed and only the last path segment is kept, leading '@' marks are stripped and the
+     * result is lowercased independently of the device locale. For example "  @Bees " and
+     * "c/bees/?ref=mail" both give "bees"; null or blank text gives an empty string.
+     */
+    @NonNull
+    private static String normalizeSlug(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String slug = raw.toString().trim();
+
+        // a query or fragment from a pasted link never belongs to the slug
+        int query = slug.indexOf('?');
+        if (query >= 0) {
+            slug = slug.substring(0, query);
+        }
+        int anchor = slug.indexOf('#');
+        if (anchor >= 0) {
+            slug = slug.substring(0, anchor);
+        }
+
+        // keep only the last path segment of a pasted link
+        while (slug.endsWith("/")) {
+            slug = slug.substring(0, slug.length() - 1);
+        }
+        int slash = slug.lastIndexOf('/');
+        if (slash >= 0) {
+            slug = slug.substring(slash + 1);
+        }
+
+        while (slug.startsWith("@")) {
+            slug = slug.substring(1);
+        }
+
+        return slug.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A host that is not a FlowParent, or a null or empty flow_key value, all give an empty
      * string.
      */
